Calling postSlideOffset on a SheetSettleRunner that wraps no sheet (the streak-text layout, the empty one, or the consent-field one) falls into the bottom-sheet path. It then fails on a cast or behaves unpredictably. These runners should ignore the call and keep their stored values intact. Only the side-sheet and bottom-sheet layouts should react to slide offsets.

The class records its layout in kind and switches on it in postSlideOffset, but the switch has only two arms. Case 3 handles the side sheet, and default handles everything else as a bottom sheet. The header comment says as much: every kind other than 3 is treated as a bottom sheet. Yet only kind 4 actually holds a BottomSheetBehavior. Kind 0 keeps a tag String in behavior, and kind 2 keeps an outer SheetSettleRunner there. For both, the first statement of the default arm, the cast of behavior to BottomSheetBehavior, throws a ClassCastException. Kind 1 leaves behavior null. The cast succeeds, and the null is passed to BottomSheetSettling.viewRef, which probably either throws or returns null. Either way, a runner that exists only to carry values is pushed into code meant for a live sheet.

The fix belongs in the dispatch itself. The current default arm becomes an explicit case 4, and a new default arm handles kinds 0, 1 and 2 by doing nothing. I prefer a silent return over throwing an IllegalStateException. The method already drops an offset quietly when a sheet's view is missing, so ignoring it for runners with no sheet at all follows the same pattern. A caller that passes any runner along is not punished for it. I also choose dispatching on kind over testing behavior with instanceof. kind is the discriminator the class records for exactly this purpose, and behavior is reused with unrelated meanings across layouts.

Keeping the non-sheet kinds untouched matters for their fields. Kind 0 stores the streak day count in slideOffset and an animate flag in posted. Those values are later read back to fill the streak dialog's texts and to decide on animation. Kind 2 stores its own flag and a feedback type in the same two fields. The new default arm therefore must not assign slideOffset or posted. The new comment explains why, so no one later "fixes" it by updating slideOffset first. Kinds 3 and 4 keep their existing bodies unchanged, including the single-post-per-frame logic guarded by posted. The header comment has to change too, because its last sentence becomes false.

For an example, take new SheetSettleRunner(7, "title", "sub", true) followed by postSlideOffset(120). Today this throws a ClassCastException, because a String cannot be cast to BottomSheetBehavior. Afterwards the call returns, slideOffset is still 7 and posted is still true. A kind 4 runner whose sheet view is attached behaves as before. The first postSlideOffset(50) sets slideOffset to 50, posts the callback and sets posted. A second call, postSlideOffset(60), in the same frame only overwrites slideOffset with 60.

A test should call postSlideOffset on kinds 0, 1 and 2 and assert that no exception escapes and that slideOffset and posted keep their constructor values. A second test should check that kind 4 still posts exactly once for two offsets in a row, keeping the latest one. Nothing outside this class needs to change. The constructors and public fields that the streak observer and the widget binder rely on stay exactly as they are.

@@ -3,8 +3,8 @@
  * settleCallback, posted and slideOffset fields for different values. Kinds 3 and 4 wrap a side or
  * bottom sheet behavior with a runnable bound to this object. For them, postSlideOffset stores the
  * newest offset and posts that runnable to the sheet's view on the next animation frame only while
- * posted is false. postSlideOffset treats kind 3 as a side sheet and every other kind as a bottom
- * sheet.
+ * posted is false. postSlideOffset handles only kind 3 (side sheet) and kind 4 (bottom sheet); for
+ * kinds 0, 1 and 2, which wrap no sheet, it returns without touching any field or posting anything.
  */
 package app.ui;
 
@@ -117,7 +117,7 @@
                 }
 
                 break;
-            default:
+            case 4:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 // The bottom sheet's view reference is read through BottomSheetSettling, since
                 // this class holds no view reference of its own for kind 4.
@@ -133,6 +133,12 @@
                 }
 
                 break;
+            default:
+                // Kinds 0, 1 and 2 wrap no sheet: behavior holds a tag string, nothing, or an
+                // outer runner, and slideOffset and posted carry values of their own that are
+                // read back later. Treating them as a bottom sheet would fail the cast or
+                // overwrite those values, so the offset is ignored for them.
+                break;
         }
     }
 }
